The ScreenAdapter check only looks inside the values-sw300dp output. The other eleven width folders are only counted, never read. A width that drops the sub-one entry, keeps the zero or px entry, or has no dimens.xml at all would pass unnoticed. Nothing checks that the input dimens file is left as it was, either.

I want coverage showing that every generated width folder holds a dimens file with the same set of entries as the 300 width. I also want proof that the base file the tool reads is not modified by running it.

Today the ScreenAdapter test builds a values folder under the temporary root and writes a five-entry dimens.xml there. It swaps System.in for a stream carrying the file's path and calls ScreenAdapter.main. Then it lists the values-sw folders and asserts there are twelve. After that it reads exactly one of them, values-sw300dp, and checks five things. Entry a is 16dp and entry b is 11sp. Entry c stays 0.5dp, and entries d and e are absent.

The count proves that twelve folders exist. It says nothing about their contents, so the per-entry rules are only pinned for one width out of twelve. If one width handled the 0.5dp value differently, say by scaling it, or let the 0dp or 3px entry through, the test would stay green. The same holds if a folder were created but its dimens.xml were never written. The test also never looks at the base file after the run, even though the tool is handed its path and writes its output beside it.

I want a second test that runs the tool on the same input and walks every values-sw folder. Each one must contain a dimens.xml file. Its text must contain entries named a and b, the c entry as 0.5dp unchanged, and no entry named d or e. At the end the test reads the base file back and compares it with what was written.

For the a and b entries I only assert that they are present, not what they scale to. The 300 width shows a factor of 0.8 (20 × 0.8 = 16, and 14 × 0.8 = 11.2 written as 11), but the test gives me no list of the other eleven widths. Guessing each width's factor and rounding would turn the new test into a copy of the tool's arithmetic. The existing sw300 assertions already pin the arithmetic at one width. The new test pins the selection rules everywhere. That split keeps each test about one thing.

The c rule is the one I infer most. The existing comment lists "a value below one" as its own case, and at 300 it comes out unchanged. Scaling 0.5 by 0.8 would give 0.4, so a value kept at 0.5dp there means values below one are passed through rather than scaled. I expect the same at every width. Likewise, a 0dp value scales to zero at any width and px values are not scaled at all, so d and e should be missing everywhere.

Both tests need the same base file and the same stdin dance. So I move the XML text into a class constant and put the write and the run into two small private helpers. The existing test keeps its own folder creation and all its assertions. Only its setup lines become calls to the helpers. The helper that runs main still saves System.in, sets the stream, and restores the original in a finally block, as the inline code does now. Its doc comment carries the existing remark about reading the path as one line of standard input. The constant's doc comment carries the remark about the five cases.

Keeping the XML in a constant also gives the new test something exact to compare the base file with afterwards. It reads the bytes back as UTF-8 and uses assertEquals against the constant. If the tool ever rewrote or reformatted its input, the failure message would show both texts.

The listing in the new test uses values.getParentFile() rather than resolving "res" from the folder root again. That is the same directory the existing test resolves to and reads sw300 from. I still assert twelve folders there first, so an empty listing cannot make the loop pass vacuously. Each per-folder assertion uses the folder name or the file text as its message, so a failure points at the offending width. The helpers declare throws Exception, matching the existing test's signature, so no new import is needed. The file header mentions what the ScreenAdapter coverage checks, so I extend that sentence to cover the per-width walk and the untouched base file.

As an example, take the base file with a at 20dp. Under the current test, a values-sw360dp folder whose dimens.xml contained a d entry would not be read at all, and the run passes. Under the new test the loop reaches that folder, and assertFalse on contains("name=\"d\"") fails with the file text as the message. Now take a run where sw300 is correct but one folder holds no dimens.xml. Today the count of twelve is still met and the test passes. With the new test, isFile fails with that folder's name.

@@ -2,9 +2,10 @@
  * Opens the test and demo screens directly by class or route and checks what they show, and runs
  * ScreenAdapter's main on a temporary dimens file. The router test shows that object extras arrive
  * as copies after a JSON round trip. The pay demo test calls private payment methods by reflection
- * and reads the toast for each outcome. The ScreenAdapter test feeds a path on standard input and
- * checks the scaled files written beside it. Teardown clears the payment result status so later
- * tests see a cancelled payment.
+ * and reads the toast for each outcome. The ScreenAdapter tests feed a path on standard input and
+ * check the scaled files written beside it: the values at one width, the entries kept at every
+ * width, and that the base file is left as it was. Teardown clears the payment result status so
+ * later tests see a cancelled payment.
  */
 package com.dorsaro.intelligentlock.test;
 
@@ -58,6 +59,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The base dimens file. Five dimens cover the cases: scaled dp and sp values, a value below
+     * one, zero, and a px value.
+     */
+    private static final String BASE_DIMENS = "<resources>\n"
+            + "    <dimen name=\"a\">20dp</dimen>\n"
+            + "    <dimen name=\"b\">14sp</dimen>\n"
+            + "    <dimen name=\"c\">0.5dp</dimen>\n"
+            + "    <dimen name=\"d\">0dp</dimen>\n"
+            + "    <dimen name=\"e\">3px</dimen>\n"
+            + "</resources>\n";
+
     @After
     public void cancelPayments() {
         PayTask.setResultStatus(null);
@@ -131,25 +144,8 @@
     @Test
     public void screenAdapterWritesScaledDimensForEachWidth() throws Exception {
         File values = folder.newFolder("res", "values");
-        File base = new File(values, "dimens.xml");
-        // Five dimens cover the cases: scaled dp and sp values, a value below one, zero, and a px
-        // value.
-        Files.write(base.toPath(), ("<resources>\n"
-                + "    <dimen name=\"a\">20dp</dimen>\n"
-                + "    <dimen name=\"b\">14sp</dimen>\n"
-                + "    <dimen name=\"c\">0.5dp</dimen>\n"
-                + "    <dimen name=\"d\">0dp</dimen>\n"
-                + "    <dimen name=\"e\">3px</dimen>\n"
-                + "</resources>\n").getBytes(StandardCharsets.UTF_8));
-        InputStream in = System.in;
-        // ScreenAdapter reads the dimens path as one line of standard input. The real input is
-        // restored even if main throws.
-        System.setIn(new ByteArrayInputStream((base.getPath() + "\n").getBytes(StandardCharsets.UTF_8)));
-        try {
-            ScreenAdapter.main(new String[0]);
-        } finally {
-            System.setIn(in);
-        }
+        File base = writeBaseDimens(values);
+        runScreenAdapter(base);
 
         File[] written = folder.getRoot().toPath().resolve("res").toFile().listFiles((dir, name) -> name.startsWith("values-sw"));
         // Twelve values-sw folders are written beside values, one per target width.
@@ -166,4 +162,49 @@
         assertFalse(sw300, sw300.contains("name=\"d\""));
         assertFalse(sw300, sw300.contains("name=\"e\""));
     }
+
+    @Test
+    public void screenAdapterKeepsTheSameEntriesAtEveryWidth() throws Exception {
+        File values = folder.newFolder("res", "values");
+        File base = writeBaseDimens(values);
+        runScreenAdapter(base);
+
+        File[] written = values.getParentFile().listFiles((dir, name) -> name.startsWith("values-sw"));
+        assertEquals(12, written.length);
+        for (File dir : written) {
+            File dimens = new File(dir, "dimens.xml");
+            assertTrue(dir.getName(), dimens.isFile());
+            String text = new String(Files.readAllBytes(dimens.toPath()), StandardCharsets.UTF_8);
+            // Every width keeps the scaled entries and the entry below one, and leaves out the 0dp
+            // and px entries.
+            assertTrue(text, text.contains("<dimen name=\"a\">"));
+            assertTrue(text, text.contains("<dimen name=\"b\">"));
+            assertTrue(text, text.contains("<dimen name=\"c\">0.5dp</dimen>"));
+            assertFalse(text, text.contains("name=\"d\""));
+            assertFalse(text, text.contains("name=\"e\""));
+        }
+        // The base file the widths are scaled from is left as it was.
+        assertEquals(BASE_DIMENS, new String(Files.readAllBytes(base.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Writes the base dimens file into the given values folder and returns it. */
+    private static File writeBaseDimens(File values) throws Exception {
+        File base = new File(values, "dimens.xml");
+        Files.write(base.toPath(), BASE_DIMENS.getBytes(StandardCharsets.UTF_8));
+        return base;
+    }
+
+    /**
+     * Runs ScreenAdapter, which reads the dimens path as one line of standard input. The real
+     * input is restored even if main throws.
+     */
+    private static void runScreenAdapter(File base) throws Exception {
+        InputStream in = System.in;
+        System.setIn(new ByteArrayInputStream((base.getPath() + "\n").getBytes(StandardCharsets.UTF_8)));
+        try {
+            ScreenAdapter.main(new String[0]);
+        } finally {
+            System.setIn(in);
+        }
+    }
 }
